Debug lines from the CC moment logging helper are passed to the Android log as one entry each, however long they are. Logcat keeps only about four kilobytes of a single entry, so large payloads get cut off and the end of the message is silently lost. That happens, for example, when a whole JSON callback is logged. Long lines should instead come out as several consecutive entries under the same tag and at the same level, so the full text is readable. Short lines must look exactly as they do today.

Each of `d`, `w`, `i` and `e` builds a single string of the form tag, slash, message, " -> ", joined extras. It hands that string to the matching `Log` method under the fixed `PREFIX` tag. `logException` does the same with the exception's string form after printing the stack trace. None of them looks at how long the string is. The program does log things whose size it does not control: the JSON callback passes the whole `json` string as an extra, and other call sites pass arbitrary objects whose `toString` can be large. Logcat caps a single entry at roughly four kilobytes of encoded text. Anything past that simply does not appear, which makes these lines useless for exactly the payloads that most need inspecting.

The fix is to route every line through one private writer. It takes the priority and the finished line and emits it in pieces. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`, which is what `Log.d`, `Log.w` and the others amount to for a given priority. So `d` can call the writer with `Log.DEBUG`, `w` with `Log.WARN`, `i` with `Log.INFO`, and `e` and `logException` with `Log.ERROR`. That keeps the split logic in one place instead of copying a loop into five methods. No new import is needed, because the priority constants live on `Log`, which is already imported.

For the piece size I pick a character count, `MAX_CHUNK_LENGTH = 1000`, rather than something near the real limit. The limit is in bytes, and a Java char can take up to three bytes in UTF-8; Chinese text in server responses is likely. So 1000 chars is at most about 3000 bytes, safely under the cap, with room left for the tag. A supplementary character is two chars and four bytes, which is only two bytes per char, so it is covered too. Measuring encoded byte length per chunk would be exact, but it costs an encode on every debug line for little gain.

When a line is short, the writer makes exactly one `Log.println` call with the same tag, priority and text as today. Nothing changes for the common case. `d("Net", "send", 5)` still produces one debug entry reading "Net/send -> 5". An empty extras list still ends the line in " -> ", so the existing comment on `d` stays true.

When a line is longer than the limit, the writer walks it from the start. Each piece ends at most `MAX_CHUNK_LENGTH` chars later. If a line break falls strictly after the piece's start and inside that window, the piece ends just after the last such break, so multi-line text such as pretty-printed JSON keeps its lines whole. Otherwise the piece is cut at the window's edge. If that edge would leave a high surrogate as the last char, the cut moves back by one so the pair stays together. The last piece is whatever remains.

Take a 10,000-character single-line ASCII JSON logged through `d`. Today that is one `Log.d` call, and logcat shows only its first four kilobytes or so. With the writer it becomes ten debug entries of 1000 characters each, in order, all tagged `PREFIX`. Joined back together they are exactly the original line.

The edge cases are these. A break found exactly at the piece's start is ignored rather than used, so a break-based cut never yields a lone "\n" and the loop always moves forward. After a break-based cut the piece holds at least two chars. After a surrogate back-off it holds 999, so the loop cannot stall. The line is never null, because it is always built by string concatenation. `toString` is untouched, so the joined extras read as before. The whole write still sits inside each method's existing try/catch, so a failure while splitting is swallowed the same way a failure in `Log.d` is today.

I also considered splitting inside `toString` or capping the extras, but that would either truncate data or break the contract that `toString` returns the plain concatenation, which is public. Splitting at the point of output is the only place that knows the line is about to hit logcat. The header comment says each line goes to the log under one fixed tag. I extend it to say that long lines become several consecutive entries, so it stays accurate.

A test, probably using a shadowed `Log` that records calls, should pin several things:
- A short line produces one call with the right priority for each of the five methods.
- A 10,000-char line produces ten pieces of 1000.
- A line with a newline before position 1000 splits right after that newline.
- A surrogate pair straddling position 1000 stays intact, giving a 999-char first piece.
- The concatenation of all pieces always equals the input.

@@ -1,6 +1,8 @@
 /*
  * Debug-only logging helpers that write to Android's Log under one fixed tag, formatting each line
- * as caller tag, slash, message, arrow, then the extra arguments joined together. Each method does
+ * as caller tag, slash, message, arrow, then the extra arguments joined together. Lines longer
+ * than MAX_CHUNK_LENGTH characters are written as several consecutive entries so that logcat does
+ * not cut them short. Each method does
  * nothing unless UniSdkUtils.isDebug is set, and catches any exception raised while building or
  * writing the line.
  */
@@ -17,12 +19,19 @@
      */
     private static final String PREFIX = "UniSDK CcMoment";
 
+    /**
+     * Longest piece, in characters, written in a single Log call. Logcat drops whatever a single
+     * entry holds beyond roughly four kilobytes, and a character can take up to three bytes once
+     * encoded, so the limit stays well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void d(String tag, String msg, Object... objs) {
         if (UniSdkUtils.isDebug) {
             try {
                 // For example, d("Net", "send", 5) logs "Net/send -> 5"; with no extra arguments
                 // the line ends in " -> ".
-                Log.d(PREFIX, tag + "/" + msg + " -> " + toString(objs));
+                write(Log.DEBUG, tag + "/" + msg + " -> " + toString(objs));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -32,7 +41,7 @@
     public static void w(String tag, String msg, Object... objs) {
         if (UniSdkUtils.isDebug) {
             try {
-                Log.w(PREFIX, tag + "/" + msg + " -> " + toString(objs));
+                write(Log.WARN, tag + "/" + msg + " -> " + toString(objs));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -42,7 +51,7 @@
     public static void i(String tag, String msg, Object... objs) {
         if (UniSdkUtils.isDebug) {
             try {
-                Log.i(PREFIX, tag + "/" + msg + " -> " + toString(objs));
+                write(Log.INFO, tag + "/" + msg + " -> " + toString(objs));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,7 +61,7 @@
     public static void e(String tag, String msg, Object... objs) {
         if (UniSdkUtils.isDebug) {
             try {
-                Log.e(PREFIX, tag + "/" + msg + " -> " + toString(objs));
+                write(Log.ERROR, tag + "/" + msg + " -> " + toString(objs));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,7 +76,7 @@
         if (UniSdkUtils.isDebug) {
             try {
                 e.printStackTrace();
-                Log.e(PREFIX, tag + "/" + msg + " -> " + e);
+                write(Log.ERROR, tag + "/" + msg + " -> " + e);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -88,4 +97,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes one log line at the given priority. A line longer than MAX_CHUNK_LENGTH is split into
+     * consecutive pieces, each broken just after the last line break inside its window when there
+     * is one, and never between the two halves of a surrogate pair.
+     */
+    private static void write(int priority, String line) {
+        int length = line.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, PREFIX, line);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = line.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, PREFIX, line.substring(start, end));
+            start = end;
+        }
+    }
 }
